The task schedule tab only shows what the broker reported at the moment someone pressed Refresh or ran an action. A running task's status never moves on by itself, and stopping a task leaves the table stale. Every refresh also jumps the selection to the first row, while the path field keeps showing the previously clicked task. That makes it easy to act on the wrong task.

I would like an opt-in automatic refresh every few seconds. It must not pile up error dialogs when the broker is unreachable. Refreshing should also keep the same task selected, and the path field should match the selected row.

Today the tab fetches the task list only inside the content provider's getElements, and that runs only when refreshTaskList calls setInput(""). That happens when Refresh is pressed and after register, reload, start and a successful remove. Nothing else asks the broker again. The Status column decides between "wait", "stopping" and the running text from currentStatus at fetch time, so a task that finishes, or a stop that takes effect a moment later, stays wrong on screen until someone clicks Refresh. The stopTask comment says so directly: no refresh follows, so the Status column changes only on the next Refresh or another action.

The second weakness is in refreshTaskList. After setInput it always calls getTable().select(0). The comment on it notes that a programmatic select fires no selection event, so the path field keeps its old text. Suppose the table holds a.js at /opt/jobs/a.js in row 0 and b.js at /opt/jobs/b.js in row 1. The user clicks row 1 and starts it. startTask then calls refreshTaskList. Row 0 becomes selected, yet m_editTask still reads /opt/jobs/b.js. The next Stop builds its question from the selection, so it asks about /opt/jobs/a.js while the field above the table names b.js. With a timer refreshing every few seconds this would get much worse. Every tick would yank the selection back to row 0 while the user is trying to pick a task. So the periodic refresh only makes sense together with keeping the selection stable.

For stable selection I note the scriptFilePathName of the first selected element before setInput. Afterwards I walk the table items, whose data are the new TaskSchedulerInfo objects, and select the row with the same path. The script path is what every action already uses to identify a task at the broker: removeTask, registerTask, startTask and stopTask all receive oTask.scriptFilePathName. So it is the natural key. JFace probably tries to preserve the selection itself during a refresh, but it compares elements, and each fetch builds fresh objects that are probably not equal to the old ones. I don't rely on that. If the path is not found, for example right after a successful remove, or if nothing was selected, I fall back to index 0. That is exactly today's behaviour in those cases. On an empty table select(0) is still ignored.

Because the selection is programmatic and fires no event, I set m_editTask myself to the path of whatever row ends up selected. When nothing is selected, which only happens with an empty table, the field keeps its text as before. For the example above, starting b.js now leaves row 1 selected and the field still reads /opt/jobs/b.js. After removing a.js, the old row 0, its path is gone, so the new row 0 (b.js) is selected and the field shows /opt/jobs/b.js instead of the removed task's path. The field's own comment, which says it shows the row last clicked, needs widening to cover the row a refresh leaves selected.

For the periodic refresh I use a check box rather than an always-on timer. The content provider shows an error dialog on every failed listTask. An unconditional timer would hit a stopped broker every interval, and having it off by default keeps the tab's current behaviour for anyone who does not want it. The box goes in the top row between the path field and Refresh. Since the composite uses GroupLayout, the box has to be added to both the horizontal sequence and the vertical baseline group, or the layout will not place it. The horizontal-bands comment above the layout names the contents of the top row, so it has to mention the box too.

The timer itself is a single Runnable field driven by Display.timerExec, obtained from m_composite.getDisplay(). It runs on the UI thread, so it can touch the viewer directly. I considered a background thread that polls the broker. But the content provider calls the broker inside getElements and opens dialogs there, so everything would have to be marshalled back with asyncExec anyway. timerExec keeps it simple and in the style of the rest of the tab. Calling timerExec again with the same runnable replaces the pending run rather than adding a second one, and a negative delay cancels it. That makes the stop helper a one-liner.

The runnable refreshes, and only afterwards schedules the next run, and only if the box is still checked. That ordering is what stops errors from piling up. When listTask returns null, getElements now calls stopAutoRefresh before opening its error dialog. That clears the box and cancels any pending run. MessageDialog.openError spins a nested event loop, and timers keep firing inside it. Because the box is cleared before the dialog opens, a run that fires meanwhile returns at once. When refreshTaskList returns to the runnable, the box is unchecked, so nothing is rescheduled. An unreachable broker therefore produces one dialog, not one every five seconds. The user re-arms the timer by checking the box again, which is a deliberate act.

The check box listener follows the same pattern. Checking it refreshes immediately and then schedules, but only if that first refresh did not clear the box again. Unchecking calls stopAutoRefresh, which cancels the pending run. Setting the selection to false there is harmless because it is already false. A manual Refresh while the box is checked just fetches once more and leaves the timer alone. Actions such as register or start still refresh on their own. With the selection now kept, a tick that lands during the InputDialog or a confirmation dialog does no visible harm. The methods that act on a selected task have already captured oTask before asking.

Disposal: the runnable checks that m_composite exists and is not disposed before touching anything. If the tab folder goes away while a run is pending, the tick does nothing and does not reschedule. I leave the empty dispose() alone. It is protected and, as far as I know, the application only constructs the tab, calls create and hands getControl to the tab item, so probably nobody calls dispose(). The disposal check in the runnable is what actually matters. stopAutoRefresh guards both widgets against null and disposal because getElements can in principle run before or after their lifetime.

The interval is a fixed 5000 milliseconds in a constant. I don't make it configurable. Nothing in the tab stores settings today, and adding a preference would change more than this task needs.

Nothing a caller relies on changes. The constructor, create(parent, style) and getControl keep their signatures, and the tab still starts empty because the box starts unchecked. Visible differences are the new "Auto Refresh" box in the top row, refreshes keeping the same task selected instead of jumping to row 0, and the path field following the selected row after a refresh. The stopTask comment should now say the Status column also updates on the next automatic refresh.

A test should pin down several things. Refreshing with row 1 selected keeps row 1 selected and sets the field to that row's path. Refreshing after the selected task disappears selects row 0. Refreshing an empty table leaves the field untouched. With the box checked, a failing listTask clears the box, shows exactly one error dialog and leaves no pending timer. Unchecking the box cancels the pending run, and disposing the composite while a run is pending does not throw.

@@ -47,9 +47,53 @@
 	 */
 	private TableViewer m_tableViewer;
 	/**
-	 * Read-only field that shows the full script path of the row last clicked in the table.
+	 * Read-only field that shows the full script path of the row last clicked in the table, or of
+	 * the row that a refresh leaves selected.
 	 */
 	private Text 		m_editTask;
+	/**
+	 * Check box that makes the tab re-query the broker every AUTO_REFRESH_INTERVAL milliseconds;
+	 * it starts unchecked and is cleared again whenever a fetch of the task list fails.
+	 */
+	private Button		m_btnAutoRefresh;
+	/**
+	 * Pause between two automatic refreshes, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 5000;
+	/**
+	 * Runs on the UI thread through Display.timerExec. It refreshes only while the tab exists and
+	 * the box is checked, and schedules the next run after the refresh, so a failed fetch that
+	 * clears the box also ends the chain.
+	 */
+	private final Runnable m_autoRefreshTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (m_composite == null || m_composite.isDisposed() || !m_btnAutoRefresh.getSelection()) {
+				return;
+			}
+			refreshTaskList();
+			if (m_btnAutoRefresh.getSelection()) {
+				scheduleAutoRefresh();
+			}
+		}
+	};
+	
+	private void scheduleAutoRefresh() {
+		m_composite.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, m_autoRefreshTimer);
+	}
+	
+	/**
+	 * Clears the check box and cancels a pending run; a negative delay makes timerExec drop the
+	 * runnable.
+	 */
+	private void stopAutoRefresh() {
+		if (m_btnAutoRefresh != null && !m_btnAutoRefresh.isDisposed()) {
+			m_btnAutoRefresh.setSelection(false);
+		}
+		if (m_composite != null && !m_composite.isDisposed()) {
+			m_composite.getDisplay().timerExec(-1, m_autoRefreshTimer);
+		}
+	}
 	
 	/**
 	 * Feeds the table viewer; the input object is ignored, and each getElements call fetches the
@@ -72,6 +116,9 @@
 			// A null list means the broker call failed; the error is shown and an empty array is
 			// returned, so the viewer still clears to zero rows instead of failing on null.
 			if (tasks == null) {
+				// Auto refresh is switched off before the dialog opens, so an unreachable broker
+				// gives one dialog instead of a new one every interval.
+				stopAutoRefresh();
 				MessageDialog.openError(m_composite.getShell(), "Error", oCommander.getLastErrorMessage());
 			}
 			return tasks == null ? new Object[0] : tasks; 
@@ -184,6 +231,9 @@
 		m_editTask = new Text(m_composite, SWT.BORDER);
 		m_editTask.setEditable(false);
 		
+		m_btnAutoRefresh = new Button(m_composite, SWT.CHECK);
+		m_btnAutoRefresh.setText("Auto Refresh");
+		
 		Button btnRefresh = new Button(m_composite, SWT.NONE);
 		btnRefresh.setText("Refresh");
 		
@@ -206,8 +256,9 @@
 		
 		Button btnStart = new Button(m_composite, SWT.NONE);
 		btnStart.setText("Start");
-		// Three horizontal bands: the label, the growing path field and Refresh on top; the table
-		// across the full width; and the row of action buttons below, indented by 22 pixels.
+		// Three horizontal bands: the label, the growing path field, the Auto Refresh box and
+		// Refresh on top; the table across the full width; and the row of action buttons below,
+		// indented by 22 pixels.
 		GroupLayout gl_container = new GroupLayout(m_composite);
 		gl_container.setHorizontalGroup(
 			gl_container.createParallelGroup(GroupLayout.TRAILING)
@@ -215,6 +266,8 @@
 					.add(lblTaskes)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(m_editTask, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(m_btnAutoRefresh)
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(btnRefresh, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
 				.add(table, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
@@ -238,6 +291,7 @@
 					.add(gl_container.createParallelGroup(GroupLayout.BASELINE)
 						.add(lblTaskes)
 						.add(m_editTask, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(m_btnAutoRefresh)
 						.add(btnRefresh))
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(table, GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)
@@ -319,6 +373,23 @@
 			}
 		});
 		
+		m_btnAutoRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Checking the box refreshes at once and then every interval; a failed first
+				// fetch clears the box again, and then no timer is started.
+				if (m_btnAutoRefresh.getSelection()) {
+					refreshTaskList();
+					if (m_btnAutoRefresh.getSelection()) {
+						scheduleAutoRefresh();
+					}
+				}
+				else {
+					stopAutoRefresh();
+				}
+			}
+		});
+		
 		btnRegister.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -364,13 +435,38 @@
 	
 	/**
 	 * Any setInput value makes the viewer call getElements again, which re-queries the broker.
-	 * select(0) then marks the first row so the action buttons have a selection; on an empty table
-	 * the out-of-range index is ignored, and being programmatic it fires no selection event, so
-	 * the path field keeps its old text.
+	 * The rows are new objects after every fetch, so the script path of the selected task is
+	 * noted first and the row with the same path is selected again afterwards; if that task is
+	 * gone, or nothing was selected, the first row is marked so the action buttons have a
+	 * selection. On an empty table the out-of-range index is ignored. Being programmatic, the
+	 * selection fires no selection event, so the path field is set here to the selected row's
+	 * path, and keeps its old text when the table is empty.
 	 */
 	private void refreshTaskList() {
+		Table table = m_tableViewer.getTable();
+		String selectedPath = null;
+		IStructuredSelection selection = (IStructuredSelection)m_tableViewer.getSelection();
+		if (!selection.isEmpty()) {
+			selectedPath = ((TaskSchedulerInfo)selection.getFirstElement()).scriptFilePathName;
+		}
+		
 		m_tableViewer.setInput("");
-		m_tableViewer.getTable().select(0);			
+		
+		int index = 0;
+		if (selectedPath != null) {
+			for (int i = 0; i < table.getItemCount(); i++) {
+				TaskSchedulerInfo oTask = (TaskSchedulerInfo)table.getItem(i).getData();
+				if (selectedPath.equals(oTask.scriptFilePathName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		table.select(index);
+		if (table.getSelectionIndex() >= 0) {
+			TaskSchedulerInfo oTask = (TaskSchedulerInfo)table.getItem(table.getSelectionIndex()).getData();
+			m_editTask.setText(oTask.scriptFilePathName);
+		}
 	}
 	
 	/**
@@ -491,7 +587,8 @@
 	
 	/**
 	 * Confirms, then asks the broker to stop the task by its script path. No refresh follows, so
-	 * the Status column changes only after the next Refresh or another action.
+	 * the Status column changes only after the next Refresh, the next automatic refresh while
+	 * Auto Refresh is checked, or another action.
 	 */
 	private void stopTask() {
 		IStructuredSelection selection = (IStructuredSelection)m_tableViewer.getSelection();
